The wallet balance listener on the invite screen repeats the same work for five balance views: it sets the same text five times, hides each one by name, then runs a four-way if-chain whose branches each list all five visibility calls (except the last, which quietly relies on the earlier hide step). Adding a sixth size bucket or changing a threshold means touching a dozen nearly identical lines and keeping them consistent by hand. The display rules should live in one compact place, with identical behaviour for every balance string, including ones that fail to parse.

The balance listener in onCreate reads a string from the wallet node and returns early when it is null. Otherwise it looks up five TextViews, R.id.yashpipaliya and R.id.yashpipaliya2 through yashpipaliya5, and gives each the same text, "₹ " followed by the balance. It then sets all five to GONE, parses the balance with Double.parseDouble, and picks exactly one view to make VISIBLE. The pick is an if-chain with thresholds 10, 100, 1000 and 10000. The first four branches each restate all five visibilities. The final else sets only the fifth to VISIBLE, and its comment admits that it depends on the hide-all step above.

The cause of the bulk is that the five views are handled as five separately named locals instead of as one ordered group. Every rule about "the balance views" is therefore written out five times. The if-chain branches carry four redundant GONE calls each, because hide-all has already run by the time any branch executes. Only one statement per branch does real work. That redundancy makes the code hard to read and easy to get wrong. Someone who edits a threshold or adds a view has to find and update several copies. A copy that is missed would leave two views visible at once or none at all, and nothing would flag it.

I want the view ids gathered once, in order, in a private static final int array on the activity. Index 0 belongs to the smallest balances and index 4 to the largest. The listener then fills an array of TextViews from those ids in a loop, sets each text, hides all of them in a second loop, parses the balance, and makes visible the one view whose index matches the balance's size bucket. The threshold logic moves into a small private static method that maps a double to an index from 0 to 4. It reads as a plain ladder of early returns, so each threshold appears exactly once.

I keep the text loop and the hide loop separate rather than folding them into one pass. Today all five texts are set before any view is hidden. If one of the lookups ever returned null, the NullPointerException would leave the earlier views in a state that depends on that ordering. Keeping the two phases in the same order as now means the refactor cannot change the outcome even in that odd case. A single combined loop would look tidier, but it would interleave the steps, and I prefer to stay exactly faithful.

I also considered keeping the five locals and deleting only the redundant GONE calls from each branch, so that every branch held a single VISIBLE call. That would shrink the chain but leave the five text assignments, the five hide calls and the five lookups as they are. Adding a bucket would still mean a new local, a new lookup, a new text line, a new hide line and a new branch. With the id array, adding a bucket means one more id and one more threshold in the helper, and the listener body stays the same.

Making the index computation a separate static method has another benefit: it is pure. It depends only on the double it receives, with no views or Firebase involved. A plain unit test can cover it without an activity.

Parse failure needs care. Double.parseDouble still runs after the texts are set and after every view is hidden, exactly where it runs now. A balance such as "abc" still throws NumberFormatException from inside onDataChange. It still leaves all five views showing "₹ abc" in their text and all five hidden. I am not adding a catch, because that would change behaviour, and the comment about the throw stays true as written.

Some inputs are worth checking by value. For the balance "250", the current code parses 250.0. It fails 250 < 10 and 250 < 100, matches 250 < 1000, and shows the third view. Under the new code the helper also fails the first two tests, returns 2 at the third, and balanceViews[2], the view for R.id.yashpipaliya3, becomes visible. That is the same view. For "7.5" both versions land on index 0, the first view. For "9999" both choose the fourth view. For "10000" none of the strict less-than tests pass, so the current else shows the fifth view and the helper's final return gives 4.

Negative balances such as "-3" satisfy the first test in both versions and show the first view, which the existing comment already states. "NaN" is a string Double.parseDouble accepts. The current code compares NaN against each threshold, every comparison is false, and the else shows the fifth view. The helper makes the same four false comparisons and returns 4, so it shows the same view. "Infinity" also reaches the last bucket in both versions, and "-Infinity" reaches the first.

Two comments need mending. The one above the current chain describes which view each example balance picks. It stays accurate in substance, but it should sit on the helper and talk about positions in the ordered ids. The else-branch comment about switching on only the fifth view disappears along with that branch, because the new code switches on exactly one view in every case.

The id array can be static final because the R.id fields are compile-time constants in the application module. It is private, so nothing outside the activity can depend on it. The helper is private static for the same reason. None of the public surface changes: redde, copyclick, onOptionsItemSelected and the rewarded-ad callbacks stay as they are. The class name also stays, since it is what My_Points starts with an Intent and what the home screen test maps the Invite entry to.

findViewById is already used in its generic form in this listener, with its result assigned straight to a TextView. Assigning it to an element of a TextView array infers the same way, so no cast or new import is needed. The loops use the array's length rather than a literal 5. The id array and the view array therefore cannot drift apart.

A test should pin down the helper at the boundaries, because that is where an off-by-one would slip in. It should give 0 for 9.99 and 1 for 10, 1 for 99.99 and 2 for 100, 2 for 999.99 and 3 for 1000, and 3 for 9999.99 and 4 for 10000. It should also give 0 for a negative value and 4 for NaN, which fixes the current fall-through behaviour as intended rather than accidental. At the activity level, an instrumented test could push "250" through the listener. It would check that only the third balance view is visible and that all five carry "₹ 250", and that a non-numeric balance leaves all five hidden.

Nothing else in the activity depends on the five locals. The referlink listener, the ad setup and the share logic all stay untouched. The change stays confined to the balance display: one field, the listener body, and the new helper next to the other private method.

@@ -50,6 +50,12 @@
      */
     String referlink = "0";
     ViewPager viewPager;
+    /**
+     * The balance views, ordered from the one meant for the smallest balances to the one meant for
+     * the largest; exactly one of them is shown once a balance has been parsed.
+     */
+    private static final int[] BALANCE_VIEW_IDS = {R.id.yashpipaliya, R.id.yashpipaliya2,
+            R.id.yashpipaliya3, R.id.yashpipaliya4, R.id.yashpipaliya5};
 
     @SuppressLint("NewApi")
     @Override
@@ -135,76 +141,23 @@
                 }
 
                 // set user balance
-                TextView balanceView1;
-                balanceView1 = findViewById(R.id.yashpipaliya);
-                balanceView1.setText("₹ "+balance);
-
-                TextView balanceView2;
-                balanceView2 = findViewById(R.id.yashpipaliya2);
-                balanceView2.setText("₹ "+balance);
-
-                TextView balanceView3;
-                balanceView3 = findViewById(R.id.yashpipaliya3);
-                balanceView3.setText("₹ "+balance);
-
-                TextView balanceView4;
-                balanceView4 = findViewById(R.id.yashpipaliya4);
-                balanceView4.setText("₹ "+balance);
-
-                TextView balanceView5;
-                balanceView5 = findViewById(R.id.yashpipaliya5);
-                balanceView5.setText("₹ "+balance);
+                TextView[] balanceViews = new TextView[BALANCE_VIEW_IDS.length];
+                for (int i = 0; i < balanceViews.length; i++) {
+                    balanceViews[i] = findViewById(BALANCE_VIEW_IDS[i]);
+                    balanceViews[i].setText("₹ "+balance);
+                }
 
                 // hide all balance views by default
-                balanceView1.setVisibility(View.GONE);
-                balanceView2.setVisibility(View.GONE);
-                balanceView3.setVisibility(View.GONE);
-                balanceView4.setVisibility(View.GONE);
-                balanceView5.setVisibility(View.GONE);
+                for (TextView balanceView : balanceViews) {
+                    balanceView.setVisibility(View.GONE);
+                }
 
                 // The stored string must parse as a number, or this throws NumberFormatException
                 // after the five texts are already set.
                 double integerValue = Double.parseDouble(balance);
 
-                // Picks one view by the size of the balance: 7.5 shows the first, 250 the third,
-                // 9999 the fourth, and 10000 or more the fifth; negative balances also land in the
-                // first.
-                if(integerValue < 10) {
-                    balanceView1.setVisibility(View.VISIBLE);
-                    balanceView2.setVisibility(View.GONE);
-                    balanceView3.setVisibility(View.GONE);
-                    balanceView4.setVisibility(View.GONE);
-                    balanceView5.setVisibility(View.GONE);
-                }
-
-                else if(integerValue < 100) {
-                    balanceView1.setVisibility(View.GONE);
-                    balanceView2.setVisibility(View.VISIBLE);
-                    balanceView3.setVisibility(View.GONE);
-                    balanceView4.setVisibility(View.GONE);
-                    balanceView5.setVisibility(View.GONE);
-                }
-
-                else if(integerValue < 1000) {
-                    balanceView1.setVisibility(View.GONE);
-                    balanceView2.setVisibility(View.GONE);
-                    balanceView3.setVisibility(View.VISIBLE);
-                    balanceView4.setVisibility(View.GONE);
-                    balanceView5.setVisibility(View.GONE);
-                }
-
-                else if(integerValue < 10000) {
-                    balanceView1.setVisibility(View.GONE);
-                    balanceView2.setVisibility(View.GONE);
-                    balanceView3.setVisibility(View.GONE);
-                    balanceView4.setVisibility(View.VISIBLE);
-                    balanceView5.setVisibility(View.GONE);
-                }
-                else {
-                    // Only the fifth view is switched on, relying on the hide-all step above for
-                    // the other four.
-                    balanceView5.setVisibility(View.VISIBLE);
-                }
+                // show only the view meant for this size of balance
+                balanceViews[balanceViewIndex(integerValue)].setVisibility(View.VISIBLE);
 
             }
 
@@ -223,6 +176,27 @@
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("", new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the position in BALANCE_VIEW_IDS for a balance: 7.5 gives the first, 250 the third,
+     * 9999 the fourth, and 10000 or more (or NaN) the fifth; negative balances also land in the
+     * first.
+     */
+    private static int balanceViewIndex(double value) {
+        if (value < 10) {
+            return 0;
+        }
+        if (value < 100) {
+            return 1;
+        }
+        if (value < 1000) {
+            return 2;
+        }
+        if (value < 10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
